The spouse agreement screen mishandles requests that overlap. If a second spouse lookup starts before the first has answered, both stay alive: the slower answer wins even when it belongs to the older request, and the first to finish hides the loading indicator while the other is still running. Submitting the registration twice in quick succession also sends it twice.

Only the most recent lookup, of either kind, should reach the screen, with loading shown until it ends. A registration submitted while an earlier one is unanswered should be ignored; once that one ends, submitting must work again.

Each of the three branches builds its chain and passes the resulting subscription straight to addComposite. After that the presenter has no handle on it. The composite is good for ending everything together, but nothing records that a lookup or a registration is already under way, so a second call simply starts another chain beside the first. That missing knowledge is the cause of all the symptoms here.

For lookups the damage is a stale answer. The branch by account id ends in ResultHandler11, which calls onSmsRequest, and the comment in that branch says its case builds a SposInfo2 from LoanContractData. The branch by account number and type ends in ResultAction27, which probably reaches onSpouseInfo on the view as well. Two answers then compete for the same place on the screen, and network timing rather than the order of the requests decides which one stays.

The loading indicator suffers from the same overlap. Every chain shows loading on subscribe and hides it on unsubscribe. With two lookups alive the sequence is show, show, hide, and that first hide comes while the other lookup is still waiting. Unless the view counts its shows, which I doubt but have not checked, the user sees an idle screen and then watches the data change.

Take a lookup for account id "A1" followed at once by one for account number "100" with type "02", where the second answers first. At present the details for "100" are delivered, and then the late answer for "A1" is delivered on top of them, so the screen ends on the wrong account. With the new lines the lookup for "A1" is unsubscribed before the second one subscribes. Only the answer for "100" arrives, and loading goes show, hide, show, hide, with the last hide belonging to the request that matters.

I keep the current lookup in one field, shared by both lookup branches. Two fields would still let a lookup by account id overwrite a newer one by account number, which is the case most likely to be confusing. The thing to confirm in the activity is that it never starts both kinds together expecting two answers. If both fill the same spouse details, as I believe, such a caller already has one answer overwriting the other today.

The order inside the branch matters. dropPendingLookup runs before the new chain is built, so the old chain's HideLoadingAction80 fires before the new chain's LeaseSpouseLoadingAction. RxJava's SerialSubscription looks like a ready-made tool, but handing it the new subscription releases the old one only after the new one has subscribed. The old hide would then land after the new show and leave the running lookup without its indicator. A plain field with an explicit drop first avoids that.

I also considered tagging each request with a number and ignoring answers with an old one. The result objects hold only this presenter, and onSmsRequest receives the presenter and the result, so the tag would have to travel through classes outside this one. It would also leave the obsolete chain running, with its hide still to come. Unsubscribing deals with the answer, the error and the indicator in one step.

Errors deserve a mention, because the error handler comes from getDialogErrorFinishHandler and, by its name, finishes the screen after the dialog. Today a failure of an obsolete lookup can therefore close the screen although the newer lookup is fine. Once the older chain is unsubscribed its failure no longer reaches that handler. A failure of the current lookup is still handled just as before, since the subscribe call keeps the same two arguments.

Registration needs the opposite policy. Unsubscribing a spouseRegister call stops the presenter from listening, but it does not undo what the server may already have accepted, so replacing the first with the second could still register twice. I therefore leave the first alone and return without sending the second. Two quick submits of the same SposInfo make two spouseRegister calls now and one afterwards, with one success delivered to ScrapResultAction.

The guard must not lock the screen for good. I ask the stored subscription whether it is unsubscribed rather than keeping a boolean. RxJava unsubscribes a chain after completion and after an error, and the base presenter's composite presumably does the same when the screen goes away, so all three reopen the way without extra callbacks to reset anything. One consequence is that a submit made synchronously from inside the success callback is still ignored, because the chain has not completed at that moment. I consider that acceptable, since a registration that has just succeeded should not be repeated from its own callback.

Lookups and registration stay independent of each other. A lookup started during a registration does not cancel it, and a registration does not drop a pending lookup, so those two can still overlap as they do now. Joining them would mean deciding which side wins on the indicator, and neither the stale answer nor the double submit needs that. All subscriptions still go to addComposite, so their cleanup remains where it is. A dropped one that lingers there is harmless, because unsubscribing twice has no further effect.

The fields need no locking as long as the requests come from the main thread, which is how an activity would normally call its presenter. An answer delivered synchronously during subscribe could start a nested lookup before the outer assignment happens, but the shared transformer probably moves delivery to the main thread asynchronously. That is worth a glance in TransformerProvider. The constructor is untouched, so the factory that creates the presenter from a LoanRepository2 goes on working, and the class comment has to say that a registration branch may now start nothing.

Tests can use a repository stub that returns subjects. One should start two lookups, of the same kind and then of different kinds, answer them in reverse order and expect a single delivery, from the later request, with show as the last indicator event until that request ends. Another should fail the older lookup and expect no error handling. For registration I would pin one repository call for two quick submits, and a second call once the first has completed or failed.

@@ -6,6 +6,10 @@
  * view's dialog error-and-finish handler, and is added to the base presenter's composite. Results
  * come back through result-action objects holding this presenter, and the static callbacks route
  * through dispatchStatic2 to call onRequestSms or onSpouseInfo on the view.
+ *
+ * Overlapping requests: the two info lookups share one slot, and starting either of them drops the
+ * one still in flight, so only the latest lookup reaches the view. The registration branch is the
+ * exception to one call per branch: it starts nothing while an earlier registration is unanswered.
  */
 package app.loan;
 
@@ -14,10 +18,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @PerActivity
 public class LeaseLoanSpouseAgreementPresenter2 extends BasePresenter<LeaseLoanSpouseAgreementRequestActivity> {
 
     private LoanRepository2 api;
+
+    // The latest spouse lookup, by account id or by account number and type. Both kinds fill the
+    // same spouse details on the view, so they share this field.
+    private Subscription lookup;
+
+    // The latest spouse registration. It is never replaced while it is still unanswered.
+    private Subscription registration;
 
     @Inject
     public LeaseLoanSpouseAgreementPresenter2(LoanRepository2 apiService5) {
@@ -33,11 +46,15 @@
                 String accountId = (String) args[0];
                 // The raw account id is wrapped in LoanAccountId before the call; its contract data carries the
                 // spouse's name and phone (onSmsRequest's case builds SposInfo2 from LoanContractData).
-                addComposite(api.checkListPre(new LoanAccountId(accountId))
+                // An earlier lookup is dropped before this one subscribes, so that its hide-loading
+                // action runs ahead of this one's show.
+                dropPendingLookup();
+                lookup = api.checkListPre(new LoanAccountId(accountId))
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new LeaseSpouseLoadingAction(this.view))
                         .doOnUnsubscribe(new HideLoadingAction80(this.view))
-                        .subscribe(new ResultHandler11(this), this.view.getDialogErrorFinishHandler()));
+                        .subscribe(new ResultHandler11(this), this.view.getDialogErrorFinishHandler());
+                addComposite(lookup);
 
                 return null;
 
@@ -46,11 +63,14 @@
                 String type = (String) args[1];
                 // Account number and type travel together in a LoanAccountKey; success goes to
                 // ResultAction27, which holds this presenter.
-                addComposite(api.deadlineExtensionInfo(new LoanAccountKey(accountNo, type))
+                // As with the lookup by account id, the earlier lookup of either kind goes first.
+                dropPendingLookup();
+                lookup = api.deadlineExtensionInfo(new LoanAccountKey(accountNo, type))
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new LeaseSpouseLoadingAction(this.view))
                         .doOnUnsubscribe(new HideLoadingAction80(this.view))
-                        .subscribe(new ResultAction27(this), this.view.getDialogErrorFinishHandler()));
+                        .subscribe(new ResultAction27(this), this.view.getDialogErrorFinishHandler());
+                addComposite(lookup);
 
                 return null;
 
@@ -58,11 +78,18 @@
                 SposInfo sposInfo = (SposInfo) args[0];
                 // The SposInfo is sent as given; success goes to ScrapResultAction and errors end
                 // in the same dialog handler as the other branches.
-                addComposite(api.spouseRegister(sposInfo)
+                // Unlike a lookup, a registration that was already sent cannot be taken back by
+                // unsubscribing, so a second one is ignored until the first has ended.
+                if (isPending(registration)) {
+                    return null;
+                }
+
+                registration = api.spouseRegister(sposInfo)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new LeaseSpouseLoadingAction(this.view))
                         .doOnUnsubscribe(new HideLoadingAction80(this.view))
-                        .subscribe(new ScrapResultAction(this), this.view.getDialogErrorFinishHandler()));
+                        .subscribe(new ScrapResultAction(this), this.view.getDialogErrorFinishHandler());
+                addComposite(registration);
 
                 return null;
 
@@ -71,6 +98,26 @@
                 // value.
                 return super.dispatch(reduced, args);
         }
+    }
+
+    /**
+     * Ends the lookup that is still in flight, if there is one. Neither its result nor its error
+     * reaches the view afterwards, and its loading indicator is hidden right away. A registration
+     * is not affected.
+     */
+    private void dropPendingLookup() {
+        if (isPending(lookup)) {
+            lookup.unsubscribe();
+        }
+        lookup = null;
+    }
+
+    /**
+     * Tells whether a request was started and has not ended yet. A chain counts as ended once it
+     * has completed, failed or been unsubscribed, for instance through the composite.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void requestSpouseInfo(String accountId) {
